The order status bar loses its progress whenever its view goes away. If it is detached while the steps are still animating, the animation stops and the bar stays half filled after reattachment, showing an earlier stage than the order has reached. If the screen is recreated, for example by a rotation, the bar has no memory of its state at all. It should keep the last requested state and show it complete, without animation, in both cases. A state requested before restoration should win over the saved one, and an update should still replay from an empty bar.

The bar has no record of what it is supposed to show. `update` receives an `OrderState`, turns it into a local list of `OrderStateAnimation` entries, hides every overlay and launches a coroutine that plays the list. Once `update` returns, the requested state survives only inside that coroutine. The visibility of the overlays is the sole trace of progress, and during a sequence it reflects how far the playback has come, not where the order stands.

That matters first on detach. `onDetachedFromWindow` calls `scope.coroutineContext.cancelChildren()`, which is right, because no reveal should run on a view without a window. But the rest of the sequence is then gone for good, and reattaching starts nothing new. The overlays stay wherever the cancellation caught them.

Take `update(OrderState.DELIVERY_ON_THE_WAY)`. Its index is 2, so the list holds three completed entries plus `DELIVERED` in progress, which makes seven reveals: three check marks, three lines and one in-progress icon. If the view is detached during the third reveal, only `ivOrderReceivedChecked`, `line1Checked` and `ivOrderPackedReadyChecked` have had their turn. After reattachment the bar still claims that the order is merely packed. With the new behaviour the same detach leaves all seven overlays visible, ending with `ivDeliveredInProgress`, exactly as if the sequence had run to its end.

The second case is recreation. The view contributes nothing of its own to saved instance state, so a new instance starts without any knowledge of the old one. If the user tapped the last icon and then rotates the device, `DELIVERED` is lost unless the owner asks for it again. With a saved state of `DELIVERED`, the new instance shows four check marks and three lines at once, with no in-progress icon.

Both cases have the same cause, so one field covers them: `currentState`, nullable because a fresh bar has not been asked for anything. `update` sets it before it touches the scope or the overlays. It means the requested state, not the finished one, and that choice is deliberate. A state saved in the middle of a sequence has to come back as the target, since the half-played position is only an artefact of the animation.

I considered restarting the sequence on reattachment instead of settling it on detach. That would replay a long animation each time the view comes back, even when the user has already seen most of it, and it would need a flag to tell an interrupted sequence from a finished one. Settling on detach needs no such flag. If the sequence is already complete, the same overlays are simply set to the same visibility again, and the user sees no difference.

The order inside `onDetachedFromWindow` is important. Cancelling has to come before the overlays are settled, otherwise a running reveal would still be working on a view whose visibility I am setting. When `currentState` is null there is nothing to settle, and the bar keeps whatever its layout defines.

Showing a state instantly needs the same knowledge as animating it: which overlays belong to which step. Today that knowledge sits twice in the class, once in the branches of `doAnimation` and once in the flat list of ten views that `update` hides. A third copy for the instant path would be easy to get out of step. I therefore describe each step once, as a check mark, an optional in-progress icon and an optional following line, and let animating, hiding and instant display all read from it. The first step has no in-progress icon and the last has no line, so those two are null. Keeping an exhaustive `when` over `OrderState` means that a new state without overlays fails to compile.

The list of entries for a state moves into `animationsFor`, unchanged in its rules, so the animated and the instant path cannot disagree about what counts as completed. `doAnimation` still reveals the check mark first and the line second, or only the in-progress icon. The one theoretical difference is an in-progress entry for `DELIVERY_SCHEDULED`, which the old branch would have drawn as completed and the new code ignores. It cannot arise, because only the step at `index + 1` is ever marked as in progress, and that is never 0. Hiding still covers ten views: four check marks, three in-progress icons and three lines.

For persistence I use a `View.BaseSavedState` subclass, which keeps the superclass state intact alongside mine. It writes the enum's name, not its ordinal, so that a saved value does not silently turn into another step if the order of the constants ever changes. An unknown name reads back as null, and the bar then stays as it is. `onRestoreInstanceState` passes any other kind of parcelable straight to the superclass.

Restoration can come after the owner has already called `update`, because fragments restore view state late in the creation of their view. `OrderStatusFragment` picks a state by indexing `OrderState.values()`, probably to pass it to `update` while setting up the view, though that still has to be checked. If the saved value won, it could overwrite a fresher one and cut its animation short. So the saved state applies only while `currentState` is null, and an explicit request keeps both its result and its playback. The price is that an owner that always calls `update` on creation still sees the animation after a rotation, as it does today.

Callers need no changes. `update` keeps its signature, and `OrderStateClickListener` still reaches it with the same four constants. Calling it twice with the same state still clears the bar and plays everything again. I leave that alone because tapping an icon to replay may well be intended. Saving also depends on the view having an id, and the field `orderStatusProgressBar` in `FragmentOrderStatusBinding` indicates that it has one in that layout.

A test should pin down four things through the visibility of the overlays in `binding`. Detaching during a `DELIVERY_ON_THE_WAY` sequence should leave the seven expected overlays visible and the other three invisible. Saving from one instance and restoring into a fresh one should give the complete bar for each of the four states, and the saved object should also survive a trip through a `Parcel`. Calling `update` with `DELIVERED` and then restoring `DELIVERY_SCHEDULED` should end at `DELIVERED`. Finally, restoring a bar that was never updated should change nothing. I would also check on a device that a reveal cancelled by detachment leaves no clipping on its icon, since that part is up to the platform animator.

@@ -3,13 +3,16 @@
  * icons appear through circular reveal animations. Tapping a step icon, or calling update, builds
  * an ordered list of step animations, hides every overlay, then plays the list in a main-thread
  * coroutine. Each reveal suspends in awaitEnd until its animator finishes, so steps play strictly
- * one after another.
+ * one after another. The last requested state is remembered, so that it can be shown complete and
+ * without animation when the view is detached mid-sequence or restored from saved instance state.
  */
 package com.welvozo.squishedpea.orderstatus.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,38 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Last state asked for, whether or not its reveals have finished; null until the first update
+     * or restore.
+     */
+    private var currentState: OrderState? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
-    }
-
-    /**
-     * update relies on declaration order: a state's position in values() decides which steps count
+        // A sequence cut short here never resumes, so leave the bar as it would have ended
+        currentState?.let { showWithoutAnimation(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentState)
+
+    /**
+     * A state already passed to update is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (currentState == null) {
+            state.orderState?.let { showWithoutAnimation(it) }
+        }
+    }
+
+    /**
+     * The bar relies on declaration order: a state's position in values() decides which steps count
      * as completed and which one is next.
      */
     enum class OrderState {
@@ -86,12 +114,23 @@
      */
     data class OrderStateAnimation(val state: OrderState, val inProgress: Boolean)
 
-
-    /**
+    /**
+     * The overlays of one step: the first step has no in-progress icon, the last no following line.
+     */
+    private class StepOverlays(
+        val checked: ImageView,
+        val inProgress: ImageView?,
+        val line: View?
+    )
+
+
+    /**
+     * Lists what the bar shows for a state, in the order in which it is revealed.
+     *
      * For example, DELIVERY_ON_THE_WAY has index 2, giving three completed entries plus DELIVERED
      * in progress; DELIVERED has index 3 and yields four completed entries only.
      */
-    fun update(state: OrderState) {
+    private fun animationsFor(state: OrderState): List<OrderStateAnimation> {
         val index = OrderState.values().indexOfFirst { it == state }
         val animations = ArrayList<OrderStateAnimation>()
         // Every state up to and including the given one is shown as completed
@@ -103,57 +142,74 @@
             val nextState = OrderState.values()[index + 1]
             animations.add(OrderStateAnimation(nextState, true))
         }
+        return animations
+    }
+
+    /**
+     * Remembers the given state, clears the bar and plays the reveals that lead up to it.
+     */
+    fun update(state: OrderState) {
+        currentState = state
         /**
          * Cancelling first stops any earlier sequence and, through awaitEnd, its running animator;
          * hiding all overlays afterwards makes each update redraw from an empty bar.
          */
         scope.coroutineContext.cancelChildren()
-        listOf<View>(
-            binding.ivOrderReceivedChecked, binding.line1Checked,
-            binding.ivOrderPackedReadyInProgress, binding.ivOrderPackedReadyChecked, binding.line2Checked,
-            binding.ivOnTheWayInProgress, binding.ivOnTheWayChecked, binding.line3Checked,
-            binding.ivDeliveredInProgress, binding.ivDeliveredChecked
-        ).forEach { it.visibility = View.INVISIBLE }
+        hideOverlays()
         scope.launch {
-            for (animation in animations) {
+            for (animation in animationsFor(state)) {
                 doAnimation(animation)
             }
         }
     }
 
     private suspend fun doAnimation(animation: OrderStateAnimation) {
-        // The first step needs no in-progress branch because update only marks index + 1 as in
-        // progress, which is never 0.
-        when (animation.state) {
-            OrderState.DELIVERY_SCHEDULED -> {
-                revealImage(binding.ivOrderReceivedChecked)
-                revealLine(binding.line1Checked)
-            }
-
-            OrderState.DELIVERY_PACKED_AND_READY -> {
-                if (animation.inProgress) {
-                    revealImage(binding.ivOrderPackedReadyInProgress)
-                } else {
-                    revealImage(binding.ivOrderPackedReadyChecked)
-                    revealLine(binding.line2Checked)
-                }
-            }
-
-            OrderState.DELIVERY_ON_THE_WAY -> {
-                if (animation.inProgress) {
-                    revealImage(binding.ivOnTheWayInProgress)
-                } else {
-                    revealImage(binding.ivOnTheWayChecked)
-                    revealLine(binding.line3Checked)
-                }
-            }
-
-            OrderState.DELIVERED -> {
-                if (animation.inProgress) {
-                    revealImage(binding.ivDeliveredInProgress)
-                } else {
-                    revealImage(binding.ivDeliveredChecked)
-                }
+        val step = overlaysOf(animation.state)
+        if (animation.inProgress) {
+            step.inProgress?.let { revealImage(it) }
+        } else {
+            revealImage(step.checked)
+            step.line?.let { revealLine(it) }
+        }
+    }
+
+    private fun overlaysOf(state: OrderState): StepOverlays = with(binding) {
+        // The first step needs no in-progress icon because animationsFor only marks index + 1 as
+        // in progress, which is never 0.
+        when (state) {
+            OrderState.DELIVERY_SCHEDULED ->
+                StepOverlays(ivOrderReceivedChecked, null, line1Checked)
+            OrderState.DELIVERY_PACKED_AND_READY ->
+                StepOverlays(ivOrderPackedReadyChecked, ivOrderPackedReadyInProgress, line2Checked)
+            OrderState.DELIVERY_ON_THE_WAY ->
+                StepOverlays(ivOnTheWayChecked, ivOnTheWayInProgress, line3Checked)
+            OrderState.DELIVERED ->
+                StepOverlays(ivDeliveredChecked, ivDeliveredInProgress, null)
+        }
+    }
+
+    private fun hideOverlays() {
+        for (state in OrderState.values()) {
+            val step = overlaysOf(state)
+            listOfNotNull<View>(step.checked, step.inProgress, step.line)
+                .forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Puts the bar straight into the look that update reaches once all its reveals have ended. No
+     * sequence may be running when this is called.
+     */
+    private fun showWithoutAnimation(state: OrderState) {
+        currentState = state
+        hideOverlays()
+        for (animation in animationsFor(state)) {
+            val step = overlaysOf(animation.state)
+            if (animation.inProgress) {
+                step.inProgress?.visibility = View.VISIBLE
+            } else {
+                step.checked.visibility = View.VISIBLE
+                step.line?.visibility = View.VISIBLE
             }
         }
     }
@@ -239,4 +295,33 @@
         }.awaitEnd()
     }
 
+    /**
+     * Stores the state by name, so a saved value does not depend on declaration order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val orderState: OrderState?
+
+        constructor(superState: Parcelable?, orderState: OrderState?) : super(superState) {
+            this.orderState = orderState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            orderState = OrderState.values().find { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(orderState?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
